In the symbol sheet, only the first category puts a tapped symbol where the cursor is. The other categories use their own listeners, and the rd6, rd7 and rd8 ones add the symbol at the end of the text. That is awkward when someone is editing the middle of a line.

Screens that open the sheet should be able to choose that every category inserts at the cursor. Existing screens should keep today's behaviour.

Whenever a radio button changes, the listener builds a new SheetAdapter from the matching SYM string resource. For rd1 it pairs that adapter with an InsertAtCursorListener. Each other id gets its own listener class: AppendToEditA, C, D, E, AppendSymbolListener, AppendListener, AppendRecordListener and AppendToEditF, H, J, L, N. The comment above the chain says the rd6, rd7 and rd8 listeners append to the end of the text. The other AppendToEdit classes probably do the same, given their names, but that still has to be checked. So which category is active decides where a symbol lands, and the person opening the sheet has no say. For someone fixing a word in the middle of a sentence, every category except the first is awkward to use.

The fix I want is an opt-in flag held by the listener. When the flag is set, every branch uses InsertAtCursorListener(editText). When it is clear, each branch keeps its current listener. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag false. The only known caller, in SymbolDialogs, builds the listener with the three-argument form, so it compiles unchanged and keeps its present behaviour. I store the flag as a public final boolean next to the other public final fields, following the class's existing style.

I considered making rd2 to rd13 always use InsertAtCursorListener. That would silently change behaviour for every screen, and some category listeners may do more than a plain append; their names differ, which hints that they do. Keeping the per-category listener as the default and choosing inside each branch with a conditional expression is less invasive. The adapter's third argument already accepts all of these listener types, so they share a supertype, and the conditional is target-typed to that parameter. The rd1 branch needs nothing new, because it already inserts at the cursor whatever the flag says. Its comment no longer holds when the flag is set, so it should say that the flag exists.

Edge cases stay as they are. An id outside rd1 to rd13 still sets no adapter. The two separate if chains still guarantee that at most one adapter is set per change. The list is still re-read from resources on every change. A test should check three things. First, with the flag false, each id still gets the same listener type as today. Second, with the flag true, every id from rd1 to rd13 gets an InsertAtCursorListener. Third, the three-argument constructor leaves the flag false.

Here is an example. The field holds "abc", the cursor is between b and c, and rd7 is checked. The comment says rd7's listener appends, so tapping a star gives "abc★". With the four-argument constructor and true, the same tap goes through InsertAtCursorListener and should give "ab★c", just as rd1 does today. With the three-argument constructor, the rd7 tap still gives "abc★".

@@ -22,19 +22,27 @@
     public final Context context;
     public final EditText editText;
     public final RadioSymbolBinding binding;
+    // When true, every category inserts the tapped symbol at the cursor instead of using its own listener.
+    public final boolean insertAtCursor;
 
     public SymbolSelectorListener(Context context, EditText editText, RadioSymbolBinding binding) {
+        this(context, editText, binding, false);
+    }
+
+    public SymbolSelectorListener(Context context, EditText editText, RadioSymbolBinding binding, boolean insertAtCursor) {
         this.context = context;
         this.editText = editText;
         this.binding = binding;
+        this.insertAtCursor = insertAtCursor;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
 
         SheetAdapter sheetAdapter;
-        // Only rd1 uses InsertAtCursorListener, which places symbols at the cursor; the rd6, rd7
-        // and rd8 listeners append to the end of the text instead.
+        // By default only rd1 uses InsertAtCursorListener, which places symbols at the cursor; the
+        // rd6, rd7 and rd8 listeners append to the end of the text instead. With insertAtCursor set,
+        // every category uses InsertAtCursorListener.
         if (i == R.id.rd1) {
             sheetAdapter = new SheetAdapter(context, SymbolDialogs.splitWords(context.getString(R.string.SYM1)),
                     new InsertAtCursorListener(editText));
@@ -42,44 +50,44 @@
             // again on every change.
             binding.recyclerView.setAdapter(sheetAdapter);
         } else if( i==R.id.rd2 ){
-            sheetAdapter =  new SheetAdapter(context, SymbolDialogs.splitWords(context.getString(R.string.SYM2)),new AppendToEditA(editText));
+            sheetAdapter =  new SheetAdapter(context, SymbolDialogs.splitWords(context.getString(R.string.SYM2)),insertAtCursor ? new InsertAtCursorListener(editText) : new AppendToEditA(editText));
             binding.recyclerView.setAdapter(sheetAdapter);
         } else if( i==R.id.rd3 ){
-            sheetAdapter =  new SheetAdapter(context, SymbolDialogs.splitWords(context.getString(R.string.SYM3)),new AppendToEditC(editText));
+            sheetAdapter =  new SheetAdapter(context, SymbolDialogs.splitWords(context.getString(R.string.SYM3)),insertAtCursor ? new InsertAtCursorListener(editText) : new AppendToEditC(editText));
             binding.recyclerView.setAdapter(sheetAdapter);
         } else if( i==R.id.rd4 ){
-            sheetAdapter =  new SheetAdapter(context, SymbolDialogs.splitWords(context.getString(R.string.SYM4)),new AppendToEditD(editText));
+            sheetAdapter =  new SheetAdapter(context, SymbolDialogs.splitWords(context.getString(R.string.SYM4)),insertAtCursor ? new InsertAtCursorListener(editText) : new AppendToEditD(editText));
             binding.recyclerView.setAdapter(sheetAdapter);
         } else if(i == R.id.rd5){
-            sheetAdapter = new SheetAdapter(context, SymbolDialogs.splitWords(context.getString(R.string.SYM5)),new AppendToEditE(editText));
+            sheetAdapter = new SheetAdapter(context, SymbolDialogs.splitWords(context.getString(R.string.SYM5)),insertAtCursor ? new InsertAtCursorListener(editText) : new AppendToEditE(editText));
             binding.recyclerView.setAdapter(sheetAdapter);
         }
 
         // This second chain starts with a separate if, but an id matched above is none of rd6 to
         // rd13, so at most one adapter is set per change.
         if( i == R.id.rd6 ){
-            sheetAdapter =  new SheetAdapter(context, SymbolDialogs.splitWords(context.getString(R.string.SYM6)),new AppendSymbolListener(editText));
+            sheetAdapter =  new SheetAdapter(context, SymbolDialogs.splitWords(context.getString(R.string.SYM6)),insertAtCursor ? new InsertAtCursorListener(editText) : new AppendSymbolListener(editText));
             binding.recyclerView.setAdapter(sheetAdapter);
         } else if( i == R.id.rd7 ){
-            sheetAdapter =  new SheetAdapter(context, SymbolDialogs.splitWords(context.getString(R.string.SYM7)),new AppendListener(editText));
+            sheetAdapter =  new SheetAdapter(context, SymbolDialogs.splitWords(context.getString(R.string.SYM7)),insertAtCursor ? new InsertAtCursorListener(editText) : new AppendListener(editText));
             binding.recyclerView.setAdapter(sheetAdapter);
         } else if( i == R.id.rd8 ){
-            sheetAdapter =  new SheetAdapter(context, SymbolDialogs.splitWords(context.getString(R.string.SYM8)),new AppendRecordListener(editText));
+            sheetAdapter =  new SheetAdapter(context, SymbolDialogs.splitWords(context.getString(R.string.SYM8)),insertAtCursor ? new InsertAtCursorListener(editText) : new AppendRecordListener(editText));
             binding.recyclerView.setAdapter(sheetAdapter);
         } else if( i == R.id.rd9 ){
-            sheetAdapter =  new SheetAdapter(context, SymbolDialogs.splitWords(context.getString(R.string.SYM9)),new AppendToEditF(editText));
+            sheetAdapter =  new SheetAdapter(context, SymbolDialogs.splitWords(context.getString(R.string.SYM9)),insertAtCursor ? new InsertAtCursorListener(editText) : new AppendToEditF(editText));
             binding.recyclerView.setAdapter(sheetAdapter);
         } else if( i == R.id.rd10 ){
-            sheetAdapter =  new SheetAdapter(context, SymbolDialogs.splitWords(context.getString(R.string.SYM10)),new AppendToEditH(editText));
+            sheetAdapter =  new SheetAdapter(context, SymbolDialogs.splitWords(context.getString(R.string.SYM10)),insertAtCursor ? new InsertAtCursorListener(editText) : new AppendToEditH(editText));
             binding.recyclerView.setAdapter(sheetAdapter);
         } else if( i == R.id.rd11 ){
-            sheetAdapter =  new SheetAdapter(context, SymbolDialogs.splitWords(context.getString(R.string.SYM11)),new AppendToEditJ(editText));
+            sheetAdapter =  new SheetAdapter(context, SymbolDialogs.splitWords(context.getString(R.string.SYM11)),insertAtCursor ? new InsertAtCursorListener(editText) : new AppendToEditJ(editText));
             binding.recyclerView.setAdapter(sheetAdapter);
         } else if( i == R.id.rd12 ){
-            sheetAdapter =  new SheetAdapter(context, SymbolDialogs.splitWords(context.getString(R.string.SYM12)),new AppendToEditL(editText));
+            sheetAdapter =  new SheetAdapter(context, SymbolDialogs.splitWords(context.getString(R.string.SYM12)),insertAtCursor ? new InsertAtCursorListener(editText) : new AppendToEditL(editText));
             binding.recyclerView.setAdapter(sheetAdapter);
         } else if( i == R.id.rd13 ){
-            sheetAdapter =  new SheetAdapter(context, SymbolDialogs.splitWords(context.getString(R.string.SYM13)),new AppendToEditN(editText));
+            sheetAdapter =  new SheetAdapter(context, SymbolDialogs.splitWords(context.getString(R.string.SYM13)),insertAtCursor ? new InsertAtCursorListener(editText) : new AppendToEditN(editText));
             binding.recyclerView.setAdapter(sheetAdapter);
         }
     }
